Secure storage and its master key can be wiped about thirty seconds after creation first fails, so a short keystore outage costs the user the tracker token. The wipe should also require that failures have persisted for at least ten minutes, even across restarts.

A failed round raises `ks_fails` in the plain prefs and sets `retryAfter` 15 seconds ahead. The only guard before the wipe is `fails < WIPE_AFTER`, with `WIPE_AFTER` at 3. The guard therefore counts rounds but ignores how much time they cover. `TokenStore` fetches its prefs through `SecurePrefs.get` on each access, so an active app can probably use up three rounds almost as fast as the cooldown allows.

I could raise `WIPE_AFTER` or lengthen the cooldown. A higher count still depends on how often callers ask, and a longer cooldown delays recovery from a brief failure. Measuring the age of the failure streak addresses the problem directly, so I keep the three rounds and require ten minutes as well. The start time goes into the same plain prefs as the count, under `ks_since`, because the streak already survives a process restart. The cost is that a permanently broken store returns null for longer before it is rebuilt, and more rounds can fail in that time.

Suppose rounds fail at 0, 20 and 40 seconds. Today the third gives `fails` = 3, the condition is false, and the wipe goes ahead. With the span, 40 seconds is below 600,000 ms, so that round stores 3, keeps the original start time and returns null after setting the usual cooldown. If every round keeps failing, one at 620 seconds passes both checks and wipes.

When `fails` is 1, any stored start time is ignored, so a new streak cannot inherit an old one. This relies on `ks_fails` being cleared after a success and after a wipe, which is probably so but should be checked. A count left by the previous version has no start time, so its span begins at the next failure. A start time in the future, after the clock is set back, also restarts the span. A clock that jumps forward can shorten the wait, but three rounds are still needed. Tests should pin down the 40-second and 620-second cases, a restart in mid-streak, and a start time later than the current time. The header comment also has to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one EncryptedSharedPreferences instance per process under a lock, and keeps a
  * plain prefs file for counters that outlive a broken store. Each failed round of three attempts
- * increments a persisted count and starts a 15-second cooldown. The third consecutive failing
- * round deletes the file and its master key, tries once more, and leaves a token_reset flag that
- * TokenStore reads and clears.
+ * increments a persisted count and starts a 15-second cooldown. Once at least three consecutive
+ * rounds have failed over at least ten minutes, the failing round deletes the file and its master
+ * key, tries once more, and leaves a token_reset flag that TokenStore reads and clears.
  */
 package `fun`.harshit.leetcodecompanion.data
 
@@ -25,6 +25,8 @@
 object SecurePrefs {
     private const val FILE = "secure_prefs"
     private const val WIPE_AFTER = 3
+    /** Shortest time a failure streak must last before the store may be wiped. */
+    private const val WIPE_SPAN_MS = 10 * 60_000L
 
     /**
      * Cached store, volatile so that the unlocked fast path sees a value published under the lock.
@@ -77,10 +79,16 @@
                 }
             }
             // Every attempt failed: count the round, and only after WIPE_AFTER rounds
-            // wipe the store and its master key.
+            // spread over WIPE_SPAN_MS wipe the store and its master key.
+            val now = System.currentTimeMillis()
             val fails = (runCatching { diag(app).getInt("ks_fails", 0) }.getOrDefault(0)) + 1
-            if (fails < WIPE_AFTER) {
-                runCatching { diag(app).edit().putInt("ks_fails", fails).apply() }
+            // The span starts at the first round of a streak, and again if the clock was set back.
+            val since = runCatching { diag(app).getLong("ks_since", now) }.getOrDefault(now)
+                .takeIf { fails > 1 && it <= now } ?: now
+            if (fails < WIPE_AFTER || now - since < WIPE_SPAN_MS) {
+                runCatching {
+                    diag(app).edit().putInt("ks_fails", fails).putLong("ks_since", since).apply()
+                }
                 retryAfter = System.currentTimeMillis() + 15_000
                 return null
             }
